Tapping a row on the snoozed-modules screen un-snoozes that module at once and saves the change, with no way to back out. A stray tap while scrolling silently brings a module back onto the home page. Tapping should first ask the user to confirm, naming the module. Only a confirmed choice should change the list. Cancelling should leave both the screen and the stored snooze list untouched.

Today the row click listener goes straight into a runOnUiThread block. That block removes the entry at the captured position, notifies the adapter of the removal and the shifted range, and calls removeSnoozeItem. removeSnoozeItem overwrites the "snooze" config key with the whole list. Nothing stands between the tap and the write, so a mis-tap is permanent until the user finds the module on the home page and snoozes it again. The activity already creates a static AlertDialog.Builder in onCreate and clears it in onDestroy. onDestroy also cancels the static alert, but no code ever builds or shows a dialog. The dialog plumbing is in place and simply unused.

I plan a small private helper that takes the module's display name and a Runnable to run on confirmation. Any dialog still open is cancelled first. The helper then configures the existing builder with the screen's title string, R.string.homeMenuSnooze, and the module name as the message. It uses android.R.string.ok and android.R.string.cancel as the buttons, stores the created dialog in alert and shows it. Storing it in alert means the existing onDestroy cleanup dismisses it if the activity goes away while it is open.

The click listener then passes holder.titleText.getText() and the old runOnUiThread removal block, unchanged, as the confirmation action. The remove, notify and save sequence and its comment about position refreshing stay valid. I only add a sentence saying the removal waits for confirmation.

I considered putting the removal logic inside the helper itself. But notifyItemRemoved and notifyItemRangeChanged belong to the anonymous adapter, so the adapter code has to own the removal. Passing a Runnable keeps that code where it is. Building a fresh AlertDialog.Builder per tap would also work, but then the builder field and its onDestroy handling would stay dead. Reusing the builder is fine because each call resets the title, message and both buttons.

Some edge cases need care. The message is read from the row's titleText, so for a code outside the switch the dialog shows whatever that row already displays. Dialog and screen therefore always agree. If a second row is tapped while a dialog is open, the first dialog is cancelled, so only one pending removal can exist. The list only changes on confirmation, so the position captured by the open dialog is still valid when OK is pressed. The negative button has no listener, so cancelling, or dismissing with back, does nothing to homeModuleList or to the stored JSON. The static helpers addSnoozeItem, isModuleVisible, getNextHomeUrl and getSnoozeList are untouched, so HomeFragment, HomeAdapter and HomeModuleProcessor see no difference.

Take an example where the stored list holds an "LAS" entry with moduleNum "4" followed by a "DVD" entry with moduleNum "1". Tapping the first row today immediately writes back a list holding only the DVD entry. With the change, the tap shows a dialog naming HomeTitleLastContribution. Cancel leaves both entries stored and both rows visible. OK produces exactly today's result. A test should tap a row and assert the dialog appears with that title. It should assert that cancel keeps the "snooze" value identical, and that OK removes just that entry.

@@ -168,16 +168,17 @@
                                 holder.titleText.setText(R.string.HomeTitleAccountSummary);
                                 break;
                         }
-                        // Tapping an item takes the module off the snooze list
+                        // Tapping an item asks for confirmation, then takes the module off the
+                        // snooze list
                         holder.container.setOnClickListener(view -> {
                             TraceHelper.onClickEnter(view);
                             try {
-                                // The list is changed and the adapter notified before saving, so
-                                // the stored JSON matches what is shown; notifyItemRangeChanged
-                                // rebinds the rows that follow, which refreshes the positions
-                                // their click listeners captured. If the removal throws, nothing
-                                // is saved.
-                                runOnUiThread(() -> {
+                                // Nothing changes until the user confirms. The list is changed
+                                // and the adapter notified before saving, so the stored JSON
+                                // matches what is shown; notifyItemRangeChanged rebinds the rows
+                                // that follow, which refreshes the positions their click
+                                // listeners captured. If the removal throws, nothing is saved.
+                                showUnsnoozeConfirmation(holder.titleText.getText(), () -> runOnUiThread(() -> {
                                     try {
 
                                     homeModuleList.remove(position);
@@ -187,7 +188,7 @@
                                         removeSnoozeItem();
 
                                     }catch (Exception ig){}
-                                });
+                                }));
 
                             } finally {
                                 TraceHelper.onClickExit();
@@ -356,5 +357,23 @@
         AppConfig.putString("snooze", new Gson().toJson(homeModuleList));
     }
 
+    /**
+     * Asks before a module is taken off the snooze list, naming it by the title shown in its row.
+     * Any dialog still open is cancelled first, so the static alert holds at most one; onConfirm
+     * runs only for the positive button, and cancelling leaves the list and stored JSON as they
+     * are.
+     */
+    private void showUnsnoozeConfirmation(CharSequence moduleTitle, Runnable onConfirm) {
+        if (alert != null) {
+            alert.cancel();
+        }
+        builder.setTitle(R.string.homeMenuSnooze)
+                .setMessage(moduleTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        alert = builder.create();
+        alert.show();
+    }
+
 
 }
